Simplify the owner and lifecycle plumbing in this dialog without changing its behaviour. Today each way of setting content has to remember, on its own, to attach the dialog as view tree owner first, and the attaching code looks up the decor view again for every owner. The lazily created lifecycle registry is spelled out as a long null check, under a name that does not say what it holds and a comment that calls it null when it never is. The order of attaching before content, and the fresh lifecycle after a stop, should each be stated once and be easy to check. Subclasses and callers must notice nothing.

Two pieces of this dialog are wordier than what they do. One is the private property that produces the lifecycle registry on demand, the other is the group of content methods that make the dialog the view tree owner before handing over to the platform. Both work as they stand, so I want to keep every result and every order of calls and only make the rules easier to see.

The registry first. `ensureStore` reads `_lifecycle` into a local variable, tests it for null, builds a `LifecycleEventRegistry` if needed, stores it in both the local and the field, and returns the local. That is the usual "take it or make it" idiom, and an elvis operator with `also` says it in one expression. The order is preserved: the registry is constructed with the dialog first, and only then assigned to the field.

The name and the comment are the more misleading part. `ensureStore` sounds like an action and never mentions the lifecycle, yet its type is a registry and it is what `getLifecycle` returns. Its comment begins with "Null until first read", but the property has a non-null type and can never give null. The sentence is true of `_lifecycle`, the nullable field above it. I move that description to the field, and call the property `lifecycleRegistry` with a short comment about creation on demand. Both are private, so the rename stays within this class.

I also drop `inline` from the property. With it, the whole null check and creation is copied into each place that reads the property: `getLifecycle` and the three lifecycle callbacks. There is no lambda here for inlining to save, so an ordinary getter does the same job with one copy of the logic. The cost is one trivial private call on paths that run a handful of times per dialog.

I considered `by lazy` for the registry and rejected it. `onStop` sends `ON_DESTROY` and then sets `_lifecycle` to null precisely so that the next read builds a new registry. A `lazy` delegate cannot be reset, so a dialog that is shown again would keep a destroyed lifecycle. The nullable field has to stay, and so does the assignment in `onStop`.

Take a concrete sequence. With `_lifecycle` null, `onStart` reads `ensureStore` today, gets a new registry A, stores it and sends `ON_RESUME` to A. A following `getLifecycle()` returns A, `onStop` sends `ON_DESTROY` to A and clears the field, and the next `getLifecycle()` returns a new registry B. With the elvis form the left side is null on the first read, so A is built and stored; the later reads find A; after `onStop` the left side is null again and B is built. The same objects appear at the same moments.

There is one corner to leave alone. If `onStop` runs while `_lifecycle` is null, the present code creates a registry merely to send it `ON_DESTROY`, then drops it. Writing `_lifecycle?.handleEvent(...)` would look tidier but would skip that, which is a change in behaviour, however hard to observe. I keep `onStop` reading through the creating property, so only the name differs in that line, and likewise in `onCreate` and `onStart`.

Now the content methods. The three `setContentView` overloads and `addContentView` each call `initViewTreeOwners()` and then the matching `super` method. The rule is that owners go onto the decor view before content does, because views looking for an owner need to find it there. Today that rule is held by repeating two statements in the right order four times. I turn the helper into `withViewTreeOwners`, which attaches the owners and then runs the block it is given, so the order lives in one body and each override is reduced to saying which platform method it wraps.

Another way to cut the repetition would be to have `setContentView(view)` forward to the overload with layout parameters. I do not want that. `DecodingAppCompatDialog` extends this class and overrides all four methods, so a forwarded call would be dispatched to the subclass's other overload and could run its work twice. Each override must keep calling its own `super` counterpart, and a block passed to a helper allows exactly that. Making the helper `inline` means the block costs no function object.

Inside the helper, `window!!.getDecorView()` is evaluated three times, once for each owner. I read it once into a local and attach to that. For `setContentView(view)` today the steps are: look up the decor view and attach the lifecycle owner, look it up and attach the back dispatcher owner, look it up and attach the saved state owner, then `super.setContentView(view)`. Afterwards there is one lookup, the same three attachments in the same order with the same dialog, then the same `super` call. A null window still fails at the `!!` before any content is touched.

The signatures need a little care, since the subclass is Java and declares these methods as `void`. The overrides become expression bodies, and since `withViewTreeOwners` is declared without a return value their type is still `Unit`, which compiles to `void`. Parameter types, nullability of `params` and the `LayoutRes` annotation are untouched, so the subclass compiles as before, and its `super.onCreate` and `super.onStop` calls land in the same places.

For tests, I would pin down what this must preserve. One check should set content through each of the four methods and assert that a view finds all three owners when it is attached. Another should start the dialog, keep the result of `getLifecycle()`, stop it, and assert that the old lifecycle is destroyed and that a new read gives a different object. Both should pass before and after, which is the point of the exercise.

@@ -30,21 +30,19 @@
     override val savedStateRegistry: StateRegistry
         get() = savedStateController.registry()
 
+    /**
+     * Null until [lifecycleRegistry] is first read and again after onStop, so a dialog shown again
+     * gets a new lifecycle.
+     */
     private var _lifecycle: LifecycleEventRegistry? = null
+
     /**
-     * Null until first read and again after onStop; reading it then creates a fresh registry, so a
-     * dialog shown again gets a new lifecycle.
+     * The current registry, created on demand when there is none.
      */
-    private inline val ensureStore: LifecycleEventRegistry
-        get() {
-            var store = _lifecycle
-            if (store == null) {
-                store = LifecycleEventRegistry(this)
-                _lifecycle = store
-            }
-            return store
-        }
-    override fun getLifecycle(): ComponentLifecycle = ensureStore
+    private val lifecycleRegistry: LifecycleEventRegistry
+        get() = _lifecycle ?: LifecycleEventRegistry(this).also { _lifecycle = it }
+
+    override fun getLifecycle(): ComponentLifecycle = lifecycleRegistry
 
     override fun onSaveInstanceState(): Bundle {
         val outState = super.onSaveInstanceState()
@@ -63,18 +61,18 @@
         }
         savedStateController.restoreState(savedInstanceState)
         // Restoring before ON_CREATE lets creation observers read saved values.
-        ensureStore.handleEvent(ComponentLifecycle.Event.ON_CREATE)
+        lifecycleRegistry.handleEvent(ComponentLifecycle.Event.ON_CREATE)
     }
 
     override fun onStart() {
         super.onStart()
-        ensureStore.handleEvent(ComponentLifecycle.Event.ON_RESUME)
+        lifecycleRegistry.handleEvent(ComponentLifecycle.Event.ON_RESUME)
     }
 
     override fun onStop() {
         // ON_DESTROY is sent first and the registry is then released, so the next onStart builds a
         // new registry rather than reusing a destroyed one.
-        ensureStore.handleEvent(ComponentLifecycle.Event.ON_DESTROY)
+        lifecycleRegistry.handleEvent(ComponentLifecycle.Event.ON_DESTROY)
         _lifecycle = null
         super.onStop()
     }
@@ -91,32 +89,27 @@
         onBackPressedDispatcher.values()
     }
 
-    override fun setContentView(@androidx.annotation.LayoutRes layoutResID: Int) {
-        initViewTreeOwners()
-        super.setContentView(layoutResID)
-    }
+    override fun setContentView(@androidx.annotation.LayoutRes layoutResID: Int) =
+        withViewTreeOwners { super.setContentView(layoutResID) }
 
-    override fun setContentView(view: View) {
-        initViewTreeOwners()
-        super.setContentView(view)
-    }
+    override fun setContentView(view: View) =
+        withViewTreeOwners { super.setContentView(view) }
 
-    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
-        initViewTreeOwners()
-        super.setContentView(view, params)
-    }
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) =
+        withViewTreeOwners { super.setContentView(view, params) }
 
-    override fun addContentView(view: View, params: ViewGroup.LayoutParams?) {
-        initViewTreeOwners()
-        super.addContentView(view, params)
-    }
+    override fun addContentView(view: View, params: ViewGroup.LayoutParams?) =
+        withViewTreeOwners { super.addContentView(view, params) }
 
     /**
-     * Sets this dialog as the view tree owners on the window's decor view before content is set.
+     * Sets this dialog as the view tree owners on the window's decor view, then runs [setContent],
+     * so the views it adds can already find their owners.
      */
-    private fun initViewTreeOwners() {
-        window!!.getDecorView().attachLifecycleOwner(this)
-        window!!.getDecorView().attachBackDispatcherOwner(this)
-        window!!.getDecorView().attachSavedStateOwner(this)
+    private inline fun withViewTreeOwners(setContent: () -> Unit) {
+        val decorView = window!!.getDecorView()
+        decorView.attachLifecycleOwner(this)
+        decorView.attachBackDispatcherOwner(this)
+        decorView.attachSavedStateOwner(this)
+        setContent()
     }
 }
